The activity list treats "still loading" and "nothing there" as the same thing. While a load runs and no items have arrived, the screen already shows the empty-state panel with its refresh action, so a user can be told that the list is empty before anyone knows. Once a load ends with no items, the panel is drawn together with an empty list. We want one body at a time: the rows whenever there are any, a progress indicator while loading without rows, and the empty-state panel only when loading is over and nothing came back.

ScreenSlotContent reads items.isLoading and items.list once per composition and then decides what to draw with two independent conditions. The first, !isLoading || list.size > 0, guards the list. The second, list.size == 0, guards the empty-state panel and does not look at isLoading at all. Because the two are not complementary, some combinations of the inputs give a result that does not match the state of the paged source.

Take isLoading true with zero items, which is what a first load probably looks like. The first condition is false, so no list is composed, but the second is true, so EmptyState appears with EmptyListIcon and a lambda that calls items.refresh(). The user sees a statement about the list before the load has answered, together with an offer to start another refresh while one is running. Under the new lines the same input skips the list branch, enters the else branch and draws CircularProgressIndicator. EmptyState is not composed until isLoading turns false.

Now take isLoading false with zero items. At present !isLoading is true, so the list branch is entered with nothing to show, and the second condition then draws the panel as well. The existing comment says as much: the panel is drawn alongside the empty LazyColumn. Two sibling bodies are emitted for one state, and how they share the space is left to whatever parent holds them. A parent that stacks its children would hide the problem, while one that places them one after another could squeeze the panel. With the new lines, this input gives only the panel.

The case that already works has to stay as it is. With isLoading true and three cached items, the old condition is true because list.size > 0, and the panel is skipped because the size is not zero. The new condition is just list.size > 0, so the three rows still show during a refresh. The !isLoading half of the old condition only ever makes a difference when the list is empty, and that is exactly the case in which the list should not be drawn, so I can drop it without losing any row.

I make the two blocks an if and an else, so that they cannot overlap, and put the loading check inside the Column that already centres the panel. Adding !isLoading to the second condition alone would be shorter, but it would leave a blank screen during a first load and would keep the empty list behind the panel. A separate container for the indicator would also work, but it would repeat the fillMaxSize and centring that the Column provides. CircularProgressIndicator comes from material3, which the file already imports from, so one more import is enough.

One thing to check is EmptyState itself. It receives items, so it may already vary its look during a load. If it does, that look no longer appears on this screen, because the indicator takes its place. I still prefer to decide here, since this function already has isLoading and is where the bodies are chosen. The panel also leaves the composition when its refresh sets isLoading to true, and it comes back fresh if the load ends without items, so any state remembered inside it starts over. I think that is acceptable for a panel of this kind.

A load that fails without items presumably ends with isLoading false, and then the panel and its refresh action are available again, so the user is not left with only an indicator. The comments need attention too: the one above the two values says that loading with zero items shows the empty state, the one above the second condition describes the overlap, and the file header mentions only the panel as a fallback. All three would become false, so I rewrite them with the logic.

A Compose UI test should pin down the four combinations of isLoading with zero and three items. With three items, the rows show and neither the indicator nor the panel exists, whatever isLoading is. With zero items, loading gives only the indicator, and not loading gives only the panel, whose action calls refresh on the paged source. A further test should flip isLoading from true to false on an empty list and check that the indicator gives way to the panel, since that transition is the one a user meets on an account without activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity list screen body, a confirmation sheet body and the main scaffold's
  * navigation area. ScreenSlotContent turns a paged list into rows that all share one injected
- * AdBannerView, and it falls back to an empty-state panel that can refresh the paged source.
+ * AdBannerView. Without rows it shows a progress indicator while a load runs, and otherwise an
+ * empty-state panel that can refresh the paged source.
  * MainScaffoldContent pads the navigation host from the scaffold's inner padding and animates the
  * bottom edge. It then builds the navigation graph once per navigator and view-model pair and
  * draws the injected PreviewScreen's dialog after the host.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,13 +59,15 @@
     loading: Boolean,
 ) {
 
-    // Both values are read once per composition, for example isLoading true with three cached
-    // items still shows the list, while isLoading true with zero items shows only the empty state.
+    // Both values are read once per composition, and exactly one body is drawn from them: the
+    // list, the progress indicator or the empty state. For example isLoading true with three
+    // cached items still shows the list, while isLoading true with zero items shows only the
+    // progress indicator.
     val isLoading = items.isLoading
     val list = items.list
 
     // The list stays visible while loading as long as there is something to show
-    if (!isLoading || list.size > 0) {
+    if (list.size > 0) {
 
         // Injected once and shared by every row, which uses it both to route clicks and to draw
         // the banner under each item.
@@ -84,11 +88,9 @@
                 )
             }
         }
-    }
-
-    // Checked apart from isLoading, so with an empty list this panel is drawn even while a load
-    // runs, and when not loading it is drawn alongside the empty LazyColumn above.
-    if (list.size == 0) {
+    } else {
+        // Without rows the LazyColumn above is not composed at all. The same centred column holds
+        // either the indicator of a running load or the empty-state panel.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -96,9 +98,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The trailing lambda lets the empty state call items.refresh() to reload the paged
-            // data.
-            EmptyState(items, null, { EmptyListIcon() }, 20, { items.refresh() })
+            if (isLoading) {
+                // The load has not answered yet, so the list is not called empty and no second
+                // refresh is offered.
+                CircularProgressIndicator()
+            } else {
+                // The trailing lambda lets the empty state call items.refresh() to reload the
+                // paged data.
+                EmptyState(items, null, { EmptyListIcon() }, 20, { items.refresh() })
+            }
         }
     }
 }
